The tests read the plain flags line back from the info output, but nothing checks the always-flags line there. A change to `/kaqvureconnect alwaysflag` could save correctly and still show something else in info, and no test would notice.

The `infoFlags` cut also only works while the plain flags line comes before the "Always Flagi: " line. That assumption is written in a comment but no test enforces it.

Wanted:
- The info output's always-flags line is checked after a valid set and after a refused one.
- A test fails if the two flag lines swap order or one stops showing its own value.

Today the `infoFlags` helper does four things: it connects to a server, runs one tick, types `/kaqvureconnect info`, and cuts the text from the first "Flagi: " to the next newline. Only `flagsAreSavedOnlyWhenEveryFlagIsValidAndFinished` uses it, to compare the plain flags line with "Flagi: -setslot 3 -rightclick -guiclick 0".

Besides the command replies, `alwaysFlagsAreValidated` checks only two things: the saved `alwaysFlags` property, and `AlwaysFlagRegistry.getActiveFlags()`. What the player actually sees in info for always flags is never compared. A broken info formatter, or one that printed the plain flags twice, would pass every test.

The helper's comment admits a fragility. `indexOf("Flagi: ")` finds the first occurrence, and "Always Flagi: " contains that text. The cut is therefore right only while the plain line comes first. Nothing pins that order, so if the info layout changes, `infoFlags` would quietly return part of the always line instead. The flags test would then fail with a confusing mismatch rather than pointing at the order.

My plan is to split the helper. A new `info()` does the connect, tick and command, and returns the whole reply. `infoFlags` keeps its exact current cut on top of it, so the existing assertion is unaffected. A second helper, `infoAlwaysFlags`, searches for "Always Flagi: ". That string occurs only once, so it has no ordering problem. It asserts the label is present before cutting, and prints the whole reply as the message. Otherwise a missing line would end in a bare `StringIndexOutOfBoundsException` from `substring(-1, ...)`, which tells the reader nothing.

One alternative is to parse info line by line and match lines that start with a label. The existing cut starts at the label's position rather than at the line start, which suggests a prefix may come before it on the line. Line-start matching would therefore guess at output I am not pinning. Keeping the same indexOf style as `infoFlags` stays consistent with what already passes.

In `alwaysFlagsAreValidated`, I add a check after the refused "-jump -fly" that info still shows "Always Flagi: -sneak -jump". The refusal must leave the earlier pair visible, not just saved and registered. That expected string follows the format `infoFlags` already asserts for plain flags: label, then the flags joined by spaces.

I also add a new test at the end of the file. It sets plain flags to "-leftclick" and always flags to "-sneak", then takes one info reply. It asserts three things:
- both labels are present;
- the first "Flagi: " index is below the "Always Flagi: " index, which is the very assumption `infoFlags` documents;
- each helper returns its own value.

Here is an example. With plain "-leftclick" and always "-sneak", a reply listing the plain line first gives "Flagi: -leftclick" from `infoFlags` and "Always Flagi: -sneak" from `infoAlwaysFlags`. If the lines were swapped, the order check fails first, with the full reply in the message. Without it, `infoFlags` would return the text cut from inside the always line, i.e. "Flagi: -sneak", and the failure would look like a flag-saving bug.

Shared state matters because all tests use one client and one config file. The new test sets both kinds of flag itself before reading, so test order does not affect it. It does not touch anti-AFK or the toggle. The active always flag it leaves behind is of the same kind that `alwaysFlagsAreValidated` already leaves, so later tests are no worse off. Every test that depends on flags sets them first.

The `infoFlags` comment needs rewording, since the connect-and-tick explanation now belongs to `info()`. Its ordering caveat should stay, now pointing at the test that checks it.

@@ -37,15 +37,33 @@
     }
 
     /**
-     * Info prints nothing without a player, so this joins and runs one tick first. indexOf takes
-     * the first "Flagi: ", so the cut gives the plain flags line only while that line comes before
-     * "Always Flagi: ", which also contains the text.
+     * Info prints nothing without a player, so this joins and runs one tick first, then returns
+     * the whole reply.
+     */
+    private static String info() {
+        Game.type("connect play.example.net");
+        Game.ticks(1);
+        return type("/kaqvureconnect info");
+    }
+
+    /**
+     * indexOf takes the first "Flagi: ", so the cut gives the plain flags line only while that
+     * line comes before "Always Flagi: ", which also contains the text. The order itself is
+     * checked by infoListsPlainFlagsBeforeAlwaysFlags.
      */
     private static String infoFlags() {
-        Game.type("connect play.example.net");
-        Game.ticks(1);
-        String info = type("/kaqvureconnect info");
+        String info = info();
         return info.substring(info.indexOf("Flagi: "), info.indexOf("\n", info.indexOf("Flagi: ")));
+    }
+
+    /**
+     * "Always Flagi: " occurs once in the reply, so this cut does not depend on line order.
+     */
+    private static String infoAlwaysFlags() {
+        String info = info();
+        int start = info.indexOf("Always Flagi: ");
+        assertTrue(start >= 0, info);
+        return info.substring(start, info.indexOf("\n", start));
     }
 
     @Test
@@ -96,6 +114,8 @@
         assertTrue(type("/kaqvureconnect alwaysflag -jump -fly").contains("Niepoprawne always flagi: -fly"));
         assertEquals("-sneak -jump", saved().getProperty("alwaysFlags"));
         assertEquals(List.of("-sneak", "-jump"), AlwaysFlagRegistry.getActiveFlags());
+        // The refused list must not show up in info either.
+        assertEquals("Always Flagi: -sneak -jump", infoAlwaysFlags());
     }
 
     @Test
@@ -153,4 +173,17 @@
         // Turns anti-AFK off again so later tests start without it.
         type("/kaqvureconnect anti-afk off");
     }
+
+    @Test
+    void infoListsPlainFlagsBeforeAlwaysFlags() {
+        type("/kaqvureconnect flag -leftclick");
+        type("/kaqvureconnect alwaysflag -sneak");
+        // infoFlags relies on the plain line coming first, so the order is pinned here on one
+        // reply before each line is read back on its own.
+        String info = info();
+        assertTrue(info.contains("Always Flagi: "), info);
+        assertTrue(info.indexOf("Flagi: ") < info.indexOf("Always Flagi: "), info);
+        assertEquals("Flagi: -leftclick", infoFlags());
+        assertEquals("Always Flagi: -sneak", infoAlwaysFlags());
+    }
 }
